Correcting a number in the middle of one of the dash-grouped licence form fields is awkward. Backspace pressed just behind a dash seems to do nothing, because the dash comes straight back. After the text is regrouped, the cursor can also end up on the wrong side of the digit just typed, so the next digit goes in out of order. Backspace behind such a dash should erase the digit in front of it, and the cursor should stay with the digits the driver was editing. Typing at the end, the grouping itself and short text should behave as they do today.

DashGroupingWatcher rebuilds the whole field on each change: it strips the dashes, works out which boundaries the text has passed, joins the groups with '-' and writes the result over the full range with editable.replace. That gives the right text, but it knows nothing about where the driver was working. The constructor is handed the EditText and never keeps it, and beforeTextChanged is empty, so neither the caret nor the kind of change reaches afterTextChanged.

The first symptom is backspace. With boundaries 4 and 6, take 1234-56 with the caret right behind the dash. Backspace removes the dash, so afterTextChanged receives 123456. Six characters pass the boundary 4 but not 6, and the text is written back as 1234-56. The press has erased nothing the driver can see, and only a further one reaches the 4. What I want is 1235-6 with the caret after the 3, from that single press.

The second symptom is the caret. Take 1234-56 with the caret before the dash and type 9. The field briefly holds 12349-56 with the caret at 5, and the watcher turns it into 1234-95-6. The code sets no selection after the replace, so placement is left to the framework, which as far as I know scales the old offset to the new length. Here 5 of 8 becomes 5 of 9, which is between the dash and the 9, so the next digit would land in front of the 9. The right place is 6, directly after it.

A raw offset cannot survive regrouping, but the number of non-dash characters before the caret can. I count those before the text is replaced. Afterwards the caret belongs at that count plus the number of passed boundaries strictly below it, since each of those puts one dash in front. For 1234-95-6 the count is 5, only the boundary 4 lies below it, and the result is 6. With a count of 4 the caret stays at 4, before the dash. At the end of the text the formula gives the full length, so plain typing keeps the caret at the end.

For backspace I need to know before the change that a lone dash is about to go, and that the caret stands directly behind it. beforeTextChanged has exactly that: one character removed, none inserted, that character a dash, no selection, and the caret at start + 1. Comparing old and new text afterwards would not separate backspace from the forward-delete key, where the caret stands before the dash. A key listener is the other option, but on-screen keyboards often do not send key events, so the watcher is the more dependable place. A keyboard that rewrites a longer stretch instead of deleting one character simply gets the grouping without the extra erase.

The extra digit should go only when the regrouping would put the dash back, that is, when the count before the caret is one of the passed boundaries. If the driver has 1234- and erases the dash, the text is 1234, no boundary is passed, and the early return leaves it alone as it does now; that press already has a visible effect. The boundaries do have to be worked out again after a digit is taken out. 1234-5 with the caret behind the dash becomes 12345, then 1235, which passes none, and the existing grouping expression then yields the single group 1235.

The replace triggers beforeTextChanged again, but it covers the whole text and inserts characters, so it merely clears the flag, which has been read by then. A field may also report no selection at all, with -1 as the offset. I treat that as zero characters before the caret for counting, and do not set a selection in that case. The constructor keeps its parameter order, so positional construction needs no change.

A test should pin down both fields of the outcome, text and caret: 9 typed before the dash of 1234-56, backspace behind the dash of 1234-56 and of 1234-5, backspace on the trailing dash of 1234-, and forward delete on a dash, which must still take no digit. It should also type 12345678 from empty and expect 1234-56-78 with the caret at the end.

@@ -296,8 +296,11 @@
  * Puts '-' between the groups of a field's text, a group ending at each of [boundaries] (licence
  * number "11-12-345678-90" with 2 and 4); dashes the driver typed are dropped and the text is
  * grouped again on every change. Text not longer than the first boundary stays as typed.
+ *
+ * The caret of [editText] stays behind the same digit when the text is grouped again, and
+ * backspace behind a dash that the grouping would put back erases the digit before that dash.
  */
-private class DashGroupingWatcher(boundaries: List<Int>, editText: EditText) : TextWatcher {
+private class DashGroupingWatcher(boundaries: List<Int>, private val editText: EditText) : TextWatcher {
     /**
      * Sorted so the groups are cut in order; an empty list fails the require with
      * IllegalArgumentException when the watcher is built.
@@ -308,14 +311,30 @@
      * triggers returns at once instead of looping.
      */
     private var replacing = false
+    /**
+     * True when the change under way is a backspace over a single dash; beforeTextChanged sets it
+     * anew for every change.
+     */
+    private var dashErased = false
 
     override fun afterTextChanged(editable: Editable?) {
         if (replacing || editable == null) return
-        val text = editable.toString().replace("-", "")
+        var text = editable.toString().replace("-", "")
         // Only boundaries strictly below the length cause a split: with 4 and 6, 1234 stays as it
         // is and 12345 becomes 1234-5.
-        val passed = boundaries.filter { text.length > it }
+        var passed = boundaries.filter { text.length > it }
         if (passed.isEmpty()) return
+        // The caret is remembered as the number of characters before it, dashes not counted,
+        // because the dashes may move. It is -1 when the field has no selection.
+        val caret = editText.selectionEnd
+        var charsBefore = editable.toString().take(maxOf(caret, 0)).count { it != '-' }
+        // The grouping would put the erased dash back, so the digit before it goes instead:
+        // 1234-56 with the caret behind the dash becomes 1235-6.
+        if (dashErased && charsBefore in passed) {
+            text = text.removeRange(charsBefore - 1, charsBefore)
+            passed = boundaries.filter { text.length > it }
+            charsBefore--
+        }
         // Each group runs from one start to the next passed boundary, and the last one runs to the
         // end: 1112345678 with 2 and 8 gives starts 0, 2 and 8 and groups 11, 123456 and 78.
         val grouped = (listOf(0) + passed).mapIndexed { i, start -> text.substring(start, passed.getOrElse(i) { text.length }) }
@@ -328,9 +347,18 @@
         // The saved filters are put back after the replace, so later typing is filtered again.
         editable.filters = filters
         replacing = false
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Each passed boundary below the count has put one dash before the caret.
+        if (caret >= 0) {
+            editText.setSelection(charsBefore + passed.count { it < charsBefore })
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Backspace has the caret right behind the dash. Forward delete has it before the dash, and
+        // a selected dash has no single caret, so neither of them counts.
+        dashErased = s != null && count == 1 && after == 0 && s[start] == '-' &&
+            !editText.hasSelection() && editText.selectionStart == start + 1
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
